RecycleViewWithEmpty repeats its empty check more often than it needs to, and each check asks the adapter for its item count twice. This happens even when more rows are appended to a list that is already on screen. An adapter that has been replaced also keeps triggering the check for data it no longer supplies. Make this bookkeeping cheap for lists that page or update often. Which view is shown for a given count must stay the same, including with no adapter. Setting the current adapter again should also refresh the empty state, which it currently skips.

The work to reduce sits in checkIfEmpty, because change, insert and remove notifications from the adapter all end there. It runs on the main thread, in the same call that delivers the notification, so a screen that pages or receives messages pays for it on every update. Each run is small, but much of it is repeated or cannot change anything.

The first waste is inside checkIfEmpty. It reads adapter.itemCount once to decide the visibility of the empty view and again to decide the visibility of the list. For a ConcatAdapter, itemCount is not a stored field: the adapter adds up the counts of its parts on each read. Both decisions depend on the same number, so one read into a local value is enough.

The second waste is in onItemRangeInserted, which always runs the full check. If the list is already visible and the empty view is GONE, inserting one or more items cannot lead to a different answer. Appending a page is the most common notification for a long list, and it is the one where the result is known in advance. Returning before the count is read removes that cost from the normal paging path.

The third waste comes from setAdapter. Both overloads register the observer on the new adapter, but neither removes it from the adapter that was there before. If adapter A is replaced by adapter B, A still holds the observer, and each of its whole-change, insert and remove notifications makes this view count B again. A likely case is a plain adapter that is later wrapped in a ConcatAdapter to gain a footer. The inner adapter then reaches the observer directly and again through the wrapper, so one insert causes two checks.

To fix this I need to remember which adapter holds the observer. A nullable observedAdapter field does that, and observeOnly moves the observer: it unregisters from the old adapter, registers on the new one and stores the new one. Both overloads call it where they register today, so their public signatures and the surrounding try/catch remain. Taking the old adapter from binding.rvListDefault.adapter instead would be fragile, because the RecyclerView can be given an adapter directly, and that adapter would never have received our observer. Unregistering from it would throw.

Setting the same adapter twice needs care. Today the second registerAdapterDataObserver call throws an IllegalStateException because the observer is already registered. The catch block swallows it, and the checkIfEmpty call after it never runs. With observeOnly, an adapter that is already observed returns early without an exception, so the check does run. That is a visible difference if the data changed without a notification before the second call, and it matches the promise in the header comment that setAdapter checks the count at once.

For the insert shortcut I considered storing a boolean for the last state shown. I reject it because recycleView and emptyView are public, so a caller can change a visibility without this class knowing, and a stored flag would then skip a correction that happens today. isListShown therefore reads the real visibilities, which are cheap to read. It also requires that the RecyclerView's current adapter is the observed one. If someone installs another adapter directly, an insert in the old adapter says nothing about the new count, and the full check still runs.

The shortcut also requires the inserted itemCount to be greater than 0. RecyclerView passes a range notification on even when its length is 0, and such a call proves nothing about the data, so it should go through the normal check as before. I do not add a matching shortcut for removals. While the list is shown, a removal may take away the last item, so the count has to be read. While the empty view is shown, removals should be rare enough that a special case is not worth having.

A concrete case is a ConcatAdapter whose parts hold 40 items and 1 item, with the list visible, when 20 items are appended. The present code reads itemCount twice, gets 61 both times, and then assigns GONE to the empty view and VISIBLE to the list, which are the values they already have. With the new code, itemCount in the notification is 20 and isListShown is true, so the method returns before any total is computed. If the same 20 items arrive while the list is GONE, isListShown is false, the total is read once, and the views swap exactly as they do now.

The boundaries in checkIfEmpty must not move. With a count of 0 the empty view is VISIBLE and the list is GONE. With no adapter, the present condition hides the empty view, and the elvis default of 0 hides the list too. In the new version the count is null in that case. Null is not equal to 0, and the list condition tests for null first, so both views are hidden again. The comment about the elvis operator describes an expression that goes away, so it has to be replaced by one about the null count.

I also considered posting the check so that a burst of notifications collapses into a single run. That would save more during a large diff, but visibility would then change after the notification call returns, and code that reads it straight afterwards would see the old state. I do not guard the visibility assignments either, since View already ignores a value equal to the current one.

Tests should use an adapter that counts its itemCount reads. They should pin down no read for an insert into a shown list, one read for an insert into an empty one, and the swap to the empty view when the last item is removed. Another test should replace A with B, notify through A, and expect no read on B. A last one should set the same adapter again after silently clearing its data and expect the empty view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and an empty-state layout and shows exactly one of them, depending on
- * whether the adapter has items. setAdapter installs the adapter, registers a data observer on it
- * and checks the count at once. After that, change, insert and remove notifications re-run the
- * same check. XML attributes set the empty state's text, image and optional button. The button
+ * whether the adapter has items. setAdapter installs the adapter, moves the data observer to it
+ * from the previous adapter and checks the count at once. After that, change and remove
+ * notifications re-run the same check, and so does an insert unless the list is already shown.
+ * XML attributes set the empty state's text, image and optional button. The button
  * forwards clicks to a listener that can be set at any time, because the listener is read only
  * when a click arrives.
  */
@@ -49,6 +50,10 @@
      * Read on each button click, so it may be null or replaced after construction.
      */
     private var listener: OnBtnClickListener? = null
+    /**
+     * The only adapter that holds the data observer; null until the first setAdapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         binding =
@@ -62,9 +67,9 @@
     fun setAdapter(adapter: ConcatAdapter) {
         try {
             binding.rvListDefault.adapter = adapter
-            // Registering the observer keeps the empty check running after later data changes;
+            // Observing the adapter keeps the empty state correct after later data changes;
             // checkIfEmpty then sets the state for the current count.
-            adapter.registerAdapterDataObserver(observer)
+            observeOnly(adapter)
             checkIfEmpty()
         } catch (e: Exception) {
         }
@@ -74,7 +79,7 @@
         try {
 
             binding.rvListDefault.adapter = adapter
-            adapter.registerAdapterDataObserver(observer)
+            observeOnly(adapter)
             checkIfEmpty()
         } catch (e: Exception) {
         }
@@ -90,6 +95,8 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // New items cannot make a shown list empty, so appending a page needs no count.
+            if (itemCount > 0 && isListShown()) return
             checkIfEmpty()
         }
 
@@ -99,20 +106,40 @@
     }
 
     /**
+     * Moves the observer to the given adapter. The previous adapter is released, so its later
+     * notifications no longer run the check for data it does not supply. An adapter that is
+     * already observed is left alone, because registering the same observer twice throws.
+     */
+    private fun observeOnly(adapter: RecyclerView.Adapter<*>) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+    }
+
+    /**
+     * True when the observed adapter is installed and its list is the view being shown. The
+     * visibilities are read from the views instead of a stored flag, because recycleView and
+     * emptyView are public and callers may change them.
+     */
+    private fun isListShown(): Boolean {
+        val list = binding.rvListDefault
+        return list.adapter === observedAdapter &&
+            list.visibility == VISIBLE &&
+            binding.includeEmptyView.root.visibility == GONE
+    }
+
+    /**
      * With 0 items the empty view is VISIBLE and the list GONE; with 3 items the reverse.
      */
     private fun checkIfEmpty() {
-        val adapter = binding.rvListDefault.adapter
-        val emptyViewLayout = binding.includeEmptyView.root
-        emptyViewLayout.visibility = if (adapter != null && adapter.itemCount == 0) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The elvis operator binds tighter than the comparison, so a null adapter counts as 0 and
-        // hides the list. With no adapter the line above also hides the empty view, leaving both
+        // Read once for both views: a ConcatAdapter adds up the counts of its parts on each read.
+        val itemCount = binding.rvListDefault.adapter?.itemCount
+        // With no adapter the count is null, which matches neither condition, so both views are
         // hidden.
-        binding.rvListDefault.visibility = if (adapter?.itemCount ?: 0 <= 0) GONE else VISIBLE
+        binding.includeEmptyView.root.visibility = if (itemCount == 0) VISIBLE else GONE
+        binding.rvListDefault.visibility =
+            if (itemCount != null && itemCount > 0) VISIBLE else GONE
     }
 
     /**
